Tasks cannot be moved today. A task can only be created in a container or deleted from one. Moving it by deleting and recreating loses its status, comments and subtasks. It also gives a fresh id to the top task only, so the subtasks keep ids that name the old place.

We need a bulk action that moves tasks, subtasks included, into another phase or under another parent task, in this release or another one. Every moved task should get an id and release that match where it now sits. Moves that make no sense, such as putting a task inside itself or leaving it where it already is, should be refused. Only the tasks that really moved should be reported.

The service holds two operations that change where a task lives. `createTask` turns a container id into its live task list through `tasksOf`. It gives the task an id made of the container id, "/Task" and 32 hex digits, sets the release from `Ids.releaseIdFrom(containerId)`, and appends the task. `deleteTasks` works backwards. It cuts each id at its last '/' to find the parent container and removes the very instance that `findById` returns. Nothing takes a task out of one list and puts it into another, so a task cannot be moved.

A caller could delete and recreate, but that is not a move. It needs a new `Task` object, so status, comments, owner and team would have to be copied across by hand. The subtask list would come along only if the same object were reused. Even then `createTask` renames only the top task. Its subtasks keep ids that start with the old parent's id, so cutting such an id at its last '/' names a container that no longer exists, and `deleteTasks` would look in the wrong place. The id scheme is a structural promise, "the id names the container", and any relocation has to keep it for the whole subtree.

That shapes the new operation. It takes a list of task ids, like the other bulk actions in this class, and a target container id, and moves each task to the end of the target's live list. Appending matches what `createTask` does, so I add no position argument. Ordering within a container is a separate concern.

The heart of it is a recursive relocation. The moved task gets a fresh id under the target container and the release of that container. Then each of its subtasks gets the same treatment under the parent's new id, all the way down. I also reset the release at every level because `createTask` sets a release on every task it creates. After a move across releases, leaving the subtasks on the old release would break that pattern. Computing the release with `Ids.releaseIdFrom` on each level's container id is slightly repetitive, but it needs no new domain type in the file and is always right, because every container id in the subtree now lies in the target's release.

Fresh ids rather than a prefix rewrite is a deliberate choice. Swapping the old container prefix for the new one would keep the hex suffixes. It would also depend on every id in the subtree really starting with its parent's id, which holds only for tasks made through `createTask`. Generating new ids through the same helper `createTask` uses makes the result correct by construction whatever the old ids looked like. So the id scheme and its comment move into one private helper that both `createTask` and the relocation call. `createTask` itself keeps its exact behaviour: same id format, same release, same append.

Cutting an id at its last '/' now happens in two places, deletion and moving, so it becomes a small helper as well. `deleteTasks` calls it instead of its inline `substring`. Its result and its comment stay as they are.

The order of lookups matters. Moving a parent changes the ids of everything under it. If the input lists a parent and then one of its subtasks, looking the subtask up by its old id after the parent has moved would probably fail. So I resolve every id to its `Task` instance first, as `changeStatus` does with a stream over `taskService::findById`, and only then start moving. For each instance I read the source container from its current id at that moment. A subtask whose parent was already moved is then looked up under the parent's new id and is pulled out of the moved parent, which is what the caller asked for. That lookup goes through `tasksOf`, which falls back to `taskService.findById` on the new parent id. This probably works because the service most likely searches the live model, but a test should pin it down.

The target list is resolved once, before any task is looked up or moved. If the target id names neither a phase nor a task, `tasksOf` falls through to `taskService.findById`, which presumably fails. It then fails before anything has changed, so a bad target never leaves some tasks detached.

Three cases are refused, and a refused task is left untouched and not reported. The first is a task whose container already is the target, since that move would only rename it and shuffle it to the end. The second is a target equal to the task's own id, because a task cannot hold itself. The third is a target that starts with the task's id plus '/', which would put a task inside its own subtree, cut it out of the model and make a cycle. The prefix test on ids is enough for the last case because the subtree ids really are built that way once the subtree has been through either `createTask` or a move. A fourth guard covers a task whose instance is not in the list its id names. There `remove` returns false, and the task is skipped rather than copied into a second place.

Refusing the target itself also settles a tricky case. If the target task is in the input list, refusal means its id never changes. No ancestor of the target can move into it either, since the target then lies below that ancestor. So the `targetContainerId` string used for the new ids stays valid for the whole call.

The result holds the new ids of the tasks that moved, in input order. Old ids would be useless afterwards because they no longer resolve. Reporting only real moves fits how `changeStatus` reports only the tasks it changed.

Take "R/Phase1/Task9" with one subtask "R/Phase1/Task9/Taskab", moved to "R/Phase2". Today there is nothing to call. With the new operation, "R/Phase1" loses the task, "R/Phase2" gains it as its last entry, and its id becomes "R/Phase2/Task" plus 32 fresh hex digits, say "R/Phase2/TaskX". The subtask, still the same instance in the same list, becomes "R/Phase2/TaskX/Task" plus its own 32 hex digits. The call returns one id, "R/Phase2/TaskX". Now ask to move "R/Phase1/Task9" into "R/Phase1/Task9/Taskab". The target starts with "R/Phase1/Task9/", so nothing moves and the call returns an empty list. Moving it to "R/Phase1" returns an empty list too.

The class header comment describes the model's invariants, so it gains a sentence saying that moving re-ids the whole subtree. The id comment that now sits on the helper names both deletion and moving as relying on the cut at the last '/'. `java.util.ArrayList` is the one new import, for collecting moved ids as the loop goes.

Tests should cover several things. A move within a release and across releases should check ids, releases and list membership on both sides. A nested subtree should show every level re-id'd under its new parent. A parent and its child in one call should end with the child moved out of the moved parent. Moves into self, into a descendant and into the current container should return empty with nothing changed. An unknown target should change nothing. A test should also show that `deleteTasks` still removes a task after it has been moved.

@@ -4,7 +4,8 @@
  * task sits either in a phase's task list or in a parent task's subtask list, and tasksOf turns a
  * container id into whichever of these live lists it names. Every status action goes through
  * changeStatus, which moves only tasks whose current status is among the allowed ones and returns
- * the ids it actually moved.
+ * the ids it actually moved. A task id always names the container the task sits in, so moving a
+ * task gives it and every task below it a fresh id under its new container.
  */
 package com.torrotro.xlrelease.actors;
 
@@ -18,6 +19,7 @@
 import com.torrotro.xlrelease.service.TaskService;
 import com.torrotro.xlrelease.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -44,10 +46,7 @@
 
     public Task createTask(String containerId, Task task) {
         List<Task> container = tasksOf(containerId);
-        // The id is the container id plus "/Task" plus the 32 hex digits of a random UUID with its
-        // dashes removed. Cutting the id at its last '/' therefore gives back the container id,
-        // and deleteTasks depends on that.
-        task.setId(containerId + "/Task" + UUID.randomUUID().toString().replace("-", ""));
+        task.setId(newTaskId(containerId));
         task.setRelease(releaseService.findById(Ids.releaseIdFrom(containerId)));
         container.add(task);
         return task;
@@ -169,8 +168,40 @@
         // The parent container is the id cut at its last '/', so "R/Phase1/Task9" is removed from
         // "R/Phase1". Task does not override equals, so remove only matches the very instance that
         // findById returns, and it does nothing when no instance matches.
-        taskIds.forEach(taskId -> tasksOf(taskId.substring(0, taskId.lastIndexOf('/'))).remove(taskService.findById(taskId)));
+        taskIds.forEach(taskId -> tasksOf(containerIdOf(taskId)).remove(taskService.findById(taskId)));
         return taskIds;
+    }
+
+    /**
+     * Moves each task, together with all its subtasks, to the end of the container named by
+     * targetContainerId, which may be a phase or a parent task in any release. The moved task and
+     * every task below it get fresh ids under their new container and the release of that
+     * container. A task is left where it is and is not reported when it already sits in the target
+     * container, when the target is the task itself or lies below it, or when the task is not found
+     * in the container its id names. The returned list holds the new ids of the moved tasks in
+     * input order.
+     */
+    public List<String> moveTasks(List<String> taskIds, String targetContainerId) {
+        // The target is resolved first so that an unknown target fails before anything has moved.
+        List<Task> target = tasksOf(targetContainerId);
+        // All tasks are looked up before any of them moves, because moving a task changes the ids
+        // of its subtasks and a later id in the list could then no longer be found.
+        List<Task> tasks = taskIds.stream().map(taskService::findById).toList();
+        List<String> movedIds = new ArrayList<>();
+        for (Task task : tasks) {
+            String taskId = task.getId();
+            String sourceContainerId = containerIdOf(taskId);
+            if (sourceContainerId.equals(targetContainerId) || isSameOrBelow(targetContainerId, taskId)) {
+                continue;
+            }
+            if (!tasksOf(sourceContainerId).remove(task)) {
+                continue;
+            }
+            relocate(task, targetContainerId);
+            target.add(task);
+            movedIds.add(task.getId());
+        }
+        return movedIds;
     }
 
     /**
@@ -185,4 +216,38 @@
                 .map(Phase::getTasks)
                 .orElseGet(() -> taskService.findById(containerId).getTasks());
     }
+
+    /**
+     * The id is the container id plus "/Task" plus the 32 hex digits of a random UUID with its
+     * dashes removed. Cutting the id at its last '/' therefore gives back the container id, and
+     * deleteTasks and moveTasks depend on that.
+     */
+    private static String newTaskId(String containerId) {
+        return containerId + "/Task" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String containerIdOf(String taskId) {
+        return taskId.substring(0, taskId.lastIndexOf('/'));
+    }
+
+    /**
+     * True when containerId is the task itself or a container somewhere below it, which holds
+     * because every subtask id starts with its parent's id followed by '/'.
+     */
+    private static boolean isSameOrBelow(String containerId, String taskId) {
+        return containerId.equals(taskId) || containerId.startsWith(taskId + "/");
+    }
+
+    /**
+     * Gives the task a fresh id under containerId and the release of that container, then does the
+     * same for each of its subtasks under the task's new id, so that every id in the moved subtree
+     * again names the container its task sits in.
+     */
+    private void relocate(Task task, String containerId) {
+        task.setId(newTaskId(containerId));
+        task.setRelease(releaseService.findById(Ids.releaseIdFrom(containerId)));
+        for (Task subtask : task.getTasks()) {
+            relocate(subtask, task.getId());
+        }
+    }
 }
